The downloaded-PDF list works out the same things in more than one place. Loading and deleting each have their own sums over file sizes and their own call to the size listener. Both build the path of the .json meta file separately. The folder walk also mixes finding PDFs with reading or making up their meta, so it is hard to follow. Tidy this up so that each rule is stated once and the walk only walks. The listed files, their meta, the deleted files and the sizes reported must all stay as they are today.

The class has two moments at which it tells the outside world how big the folder is: after a load and after a delete. Today each moment does its own arithmetic. updateTotalSize adds up info.offset over the loaded list, stores the sum in totalSize and calls sizeListener. delete subtracts info.offset item by item from totalSize, resets a negative result to zero and then makes the same listener call. The pairing of "store, then notify" therefore exists twice, and so does the knowledge that offset holds the file length.

The meta file has the same trouble. The walk builds a File from CacheFileUtils.addJsonExtension(file.getPath()) to find the .json beside a PDF, and delete builds one from CacheFileUtils.addJsonExtension(info.filePath) to remove it. These two must agree, since a delete that aims at a different name from the one the walk reads would leave meta behind. Nothing in the code says that they belong together.

The third awkward spot is the loop body in scanDir. It recurses into directories, skips other files by suffix, looks for the .json, parses it, falls back to a made-up FileMeta and finally adds the entry. Two continue statements and a meta variable that starts as null and may be assigned twice have to be followed to see what is really one sentence: for every PDF, add an entry with its meta.

I want one place for each of these rules. A small method returns the meta File for a PDF path, and both the walk and delete go through it. Another returns the meta for a PDF, and a third makes the fallback from the file itself. For sizes, one method sums a group of entries and another stores a total and passes it to the listener.

For the sum I need a parameter type that fits both users. The load hands over a List and delete hands over a Set, so Collection is the natural common type and only costs an import. I could instead let delete rescan the folder and reuse the load path whole, which would remove even more code. But that would put file listing into delete and could change the reported number if the folder has changed in the meantime, so I keep the subtraction.

In delete the order of work shifts slightly. Today totalSize goes down inside the loop, and then the clamp runs. I remove the files first, then subtract the sum of all items in one step and clamp with Math.max. The listener is called once at the end either way, so it never sees an intermediate value. The field does not pass through those intermediate values any more, which only something reading it in the middle of the loop, or after an exception has cut the loop short, could notice. A null entry in the set fails at info.filePath both before and after.

With numbers: say totalSize is 5000 and the set holds two entries with offsets 2000 and 1500. The present loop takes the field to 3000 and 1500, or to 3500 and 1500 if the set yields them the other way round, and reports 1500. The new lines sum 3500, compute 5000 minus 3500 and report 1500. If totalSize is 1000 and one entry has offset 1500, the present code reaches minus 500 and resets it to 0; Math.max(0, -500) gives 0 as well. An empty set reports the unchanged total in both versions.

For the walk, take a file Unit3.pdf with no .json beside it, where the suffix is ".pdf". The present lines cut the four suffix characters from the nine-character name and build a FileMeta with null, "Unit3", the modified time and an empty string. The new fallback does the same cut with the same four arguments. A file notes.txt fails the suffix check and is skipped today through continue; in the new shape it simply matches neither branch.

The case that needs care is a .json that exists but yields nothing. Today meta stays null when the parser returns null, and the second null check then supplies the fallback. So the fallback covers two situations: no .json file, and a .json file from which no FileMeta comes. The new meta method has to return early only when the parsed value is non-null, and otherwise drop through to the fallback. If parsing throws, the exception still leaves the walk as it does now, because I add no catch.

The comment above scan needs attention too. It says there is a fallback when there is no .json file, which leaves out the null-parse case and describes a detail that moves elsewhere. I shorten it to what scan returns, the PDFs under the folder and its subfolders, newest first, and put the meta rule beside the method that applies it, worded to cover both situations.

The suffix is now needed by the walk and by the fallback, so it gets a single definition as well. A static constant would be the obvious form, but I prefer a tiny method: CacheFileUtils.pdfExtension is then still read at the time of the walk, as today, and creating this class does not begin to depend on when that field is set. Joining two short strings per file already happens in the present loop, so the cost is nearly the same.

While the meta reading moves, the fully qualified com.blankj.utilcode.util.FileIOUtils becomes an ordinary import. A single-type import takes precedence over a class of the same simple name in the package, so the call is bound to the same class whatever else lives there.

Nothing public changes its signature. The list fragment asks for getTotalSize and calls reload and delete, and it goes on doing so as before. Two existing tests construct the data source with a null listener just to ask for getRootDir. That stays safe, because the listener is only touched when a total is reported, just as now. All the new methods are private, and updateTotalSize, which disappears, is private too.

A test for this should use a temporary folder with three PDFs: one with a valid .json, one without, and one whose .json makes the parser return null. It should check the meta of each, then delete one and check that both the PDF and its .json are gone and that the listener got the remaining size. A delete with an entry larger than the current total should report 0. These checks hold for the present code as well, which is the point of a change that is meant to alter structure only.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.vallenix.android.downloader.FileMeta;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(infos -> {
-                    updateTotalSize(infos);
+                    reportTotalSize(sumSizes(infos));
                     callback.onSuccess(infos);
                 }, callback::onError);
     }
 
     /**
-     * Every .pdf file under the folder; its FileMeta comes from the .json file beside it when
-     * there is one, else from the file itself (name without extension, modified time).
+     * Every .pdf file under the folder and its subfolders with its FileMeta, newest first.
      */
     public List<DownloadTaskInfo> scan() {
         List<DownloadTaskInfo> infos = new ArrayList<>();
@@ -88,23 +89,45 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 scanDir(file, infos);
-                continue;
+            } else if (file.getName().endsWith(pdfSuffix())) {
+                infos.add(new DownloadTaskInfo(readMeta(file), file.getPath(), file.length()));
             }
-            String name = file.getName();
-            String suffix = "." + CacheFileUtils.pdfExtension;
-            if (!name.endsWith(suffix)) {
-                continue;
+        }
+    }
+
+    private static String pdfSuffix() {
+        return "." + CacheFileUtils.pdfExtension;
+    }
+
+    /**
+     * The .json file beside a PDF, where its FileMeta is kept.
+     */
+    private static File metaFileFor(String pdfPath) {
+        return new File(CacheFileUtils.addJsonExtension(pdfPath));
+    }
+
+    /**
+     * The FileMeta from the .json file beside the PDF, or one made from the PDF itself when
+     * there is no .json file or no FileMeta comes out of it.
+     */
+    private static FileMeta readMeta(File pdfFile) {
+        File metaFile = metaFileFor(pdfFile.getPath());
+        if (metaFile.isFile()) {
+            FileMeta meta = JsonUtil2.fromJson5(FileIOUtils.readFile2String(metaFile), FileMeta.class);
+            if (meta != null) {
+                return meta;
             }
-            FileMeta meta = null;
-            File metaFile = new File(CacheFileUtils.addJsonExtension(file.getPath()));
-            if (metaFile.isFile()) {
-                meta = JsonUtil2.fromJson5(com.blankj.utilcode.util.FileIOUtils.readFile2String(metaFile), FileMeta.class);
-            }
-            if (meta == null) {
-                meta = new FileMeta(null, name.substring(0, name.length() - suffix.length()), file.lastModified(), "");
-            }
-            infos.add(new DownloadTaskInfo(meta, file.getPath(), file.length()));
         }
+        return metaFromFile(pdfFile);
+    }
+
+    /**
+     * A FileMeta with the file's name without extension and its modified time.
+     */
+    private static FileMeta metaFromFile(File pdfFile) {
+        String name = pdfFile.getName();
+        String title = name.substring(0, name.length() - pdfSuffix().length());
+        return new FileMeta(null, title, pdfFile.lastModified(), "");
     }
 
     /**
@@ -117,20 +140,26 @@
         }
         for (DownloadTaskInfo info : items) {
             new File(info.filePath).delete();
-            new File(CacheFileUtils.addJsonExtension(info.filePath)).delete();
-            totalSize -= info.offset;
+            metaFileFor(info.filePath).delete();
         }
-        if (totalSize < 0) {
-            totalSize = 0;
-        }
-        sizeListener.apply(totalSize);
+        reportTotalSize(Math.max(0, totalSize - sumSizes(items)));
     }
 
-    private void updateTotalSize(List<DownloadTaskInfo> infos) {
+    /**
+     * The summed file lengths, which each entry carries in its offset.
+     */
+    private static long sumSizes(Collection<DownloadTaskInfo> infos) {
         long size = 0;
         for (DownloadTaskInfo info : infos) {
             size += info.offset;
         }
+        return size;
+    }
+
+    /**
+     * Keeps the new total size and passes it to the size listener.
+     */
+    private void reportTotalSize(long size) {
         totalSize = size;
         sizeListener.apply(totalSize);
     }
